The invite-friends dialog always shows three buttons: close, invite and remind me later. Some screens have nothing to remind the user about later, yet they still get a remind-later button that calls back into their listener, so they must stub that callback or treat it as a close. Callers should be able to open the dialog without the remind-later button, with a single choice made when it is created. Existing callers that create the dialog as they do today must keep getting all three buttons and the same callbacks.

Today the only factory takes a ClosingListener and nothing else. It creates an empty Bundle, keeps the listener in a field, sets the bundle as the arguments and returns the fragment. When the dialog is built, every button is looked up in the content view and wired: close calls onClose, invite calls inviteFriends and remind-later calls remindMeLater, and each then dismisses. Nothing lets a caller affect which buttons appear. So remind-later is always offered, even where a later reminder makes no sense for that screen.

I want a second factory that takes a boolean saying whether the remind-later button is shown. The one-argument factory stays and delegates with true, so the existing call in CreditPackageActivity still compiles and behaves exactly as before. I prefer an overload to a setter on the fragment. The choice is fixed at creation, like the listener, and a setter could be called after the dialog has been shown.

The flag goes into the arguments bundle under a private key, not into a field. The bundle is already created and attached but stays empty. Arguments are the normal place for fragment construction parameters, because the system restores them when it recreates the fragment. In practice a recreated instance of this dialog still dismisses itself in onCreate, because the listener field is lost. So the bundle is not what keeps the dialog alive. It just keeps the flag where a fragment's construction data belongs, and that stays correct if listener handling improves later.

Reading the flag goes through a small private helper. It returns true when there are no arguments, or when the key is missing, by passing true as the default to getBoolean. That keeps the old behaviour for any instance whose bundle lacks the key. For example, a fragment created some other way would still show the button rather than silently lose it.

In bindClicks, the remind-later view is fetched once into a local. When the helper says the button is not wanted, its visibility is set to View.GONE. I leave visibility alone otherwise instead of forcing VISIBLE, so the layout's own default still decides in the normal case. I still attach the click listener either way. A gone view cannot be clicked, so the listener is harmless, and keeping a single path avoids an early return that a later binding added below could fall foul of. GONE rather than INVISIBLE is deliberate, so the other two buttons do not sit next to an empty gap. Whether the remaining buttons look balanced depends on the layout of dialog_friends_invite, which probably arranges them in a vertical stack; that still has to be checked on a device.

Two cases make this concrete. With newInstance(listener), the arguments now hold show_remind_later true, the helper returns true and the button stays as the layout defines it. Tapping it calls remindMeLater and dismisses, exactly as today. With newInstance(listener, false), the arguments hold false, the helper returns false and the button is GONE. The user can only close or invite, and remindMeLater is never called. The listener interface itself does not change, so callers passing false still implement remindMeLater, but it simply never fires.

The class comment promises three buttons, so I extend it to say remind-later can be left out. The factory's comment says the arguments bundle stays empty, which will no longer be true, so it needs correcting. The new overload gets its own short comment. No other behaviour moves: the onCreate guard, the transparent window background and the close and invite wiring stay as they are.

A test should create the dialog with each factory, show it in a host activity and assert the visibility of btn_remind_later. It should be unchanged from the layout for the one-argument factory and for true, and GONE for false. A second check should confirm that the one-argument factory puts true into the arguments, and that a fragment with an empty bundle still reports the button as shown.

@@ -13,16 +13,28 @@
 
 /**
  * Asks the user to invite friends: close, invite or remind me later. Each button tells
- * closingListener, then the dialog dismisses itself.
+ * closingListener, then the dialog dismisses itself. The remind-later button can be left out
+ * for callers that have no later reminder to offer.
  */
 public class FriendsInviteDialog extends DialogFragment {
+    private static final String ARG_SHOW_REMIND_LATER = "show_remind_later";
+
     private ClosingListener closingListener;
 
     /**
-     * The listener is kept in a field; the arguments bundle stays empty.
+     * Shows all three buttons. See newInstance(ClosingListener, boolean).
      */
     public static FriendsInviteDialog newInstance(ClosingListener closingListener) {
+        return newInstance(closingListener, true);
+    }
+
+    /**
+     * When showRemindLater is false the remind-later button is hidden and remindMeLater is never
+     * called. The listener is kept in a field; the flag goes into the arguments bundle.
+     */
+    public static FriendsInviteDialog newInstance(ClosingListener closingListener, boolean showRemindLater) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
         FriendsInviteDialog fragment = new FriendsInviteDialog();
         fragment.closingListener = closingListener;
         fragment.setArguments(args);
@@ -64,13 +76,25 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_remind_later).setOnClickListener(new View.OnClickListener() {
+        View remindLaterButton = view.findViewById(R.id.btn_remind_later);
+        if (!isRemindLaterShown()) {
+            remindLaterButton.setVisibility(View.GONE);
+        }
+        remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closingListener.remindMeLater();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Missing arguments or a missing flag mean the button is shown, as it always was.
+     */
+    private boolean isRemindLaterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMIND_LATER, true);
     }
 
     public interface ClosingListener {
